The fingerprint handler only ever reports a successful scan. Wrong fingers, system errors such as a lockout, and hints like "finger moved too fast" are all swallowed by the empty callbacks. A missing fingerprint permission ends the attempt silently. Once a scan is started there is also no way to stop the sensor from listening, for example when the screen goes to the background. Hosting screens should be able to hear about failures, errors and hints, and to cancel a running scan. Screens that only care about success must keep working without changes.

Today the handler casts the hosting context to FingerPrint_Listener in its constructor, and startAuth creates a fresh CancellationSignal and calls manager.authenticate with this as the callback. Of the four callbacks only onAuthenticationSucceeded does anything: it calls mCallback.onauth(). onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed have empty bodies. The header comment says so outright: only a successful scan has an effect. The UI therefore cannot say "try again", cannot show the system's help text, and cannot fall back to a password when the sensor locks out. Whoever uses this sees a screen that simply does not react.

Two smaller gaps belong to the same picture. First, when USE_FINGERPRINT is not granted, startAuth returns before authenticating, and the host learns nothing. From the host's side that looks exactly like a sensor that is still waiting. Second, cancellationSignal is stored in a field but never cancelled anywhere. A host that leaves the screen has no way to release the sensor, and the authentication stays pending until the system gives up on it.

The obvious route is to add methods to FingerPrint_Listener. I reject that, because other parts of the program probably implement that interface. Every one of those classes would stop compiling until it gained the new methods. Default interface methods could soften this, but the project targets old Android versions through the support library, so I do not want to depend on Java 8 interface defaults here. Instead I add a second, optional interface, FingerPrint_Status_Listener, with onauthError(int, CharSequence), onauthHelp(int, CharSequence) and onauthFailed(int). The constructor checks the context with instanceof and stores it in mStatusCallback only when it implements the new interface. A host that implements only FingerPrint_Listener keeps getting onauth() and nothing else, as today. A host that implements both gets the full picture. The existing try/catch cast for mCallback stays as it is, so its behaviour and its comment remain true.

The callbacks then forward to mStatusCallback when it is not null. The error and help codes pass through unchanged, along with the system's message text. That way hosts can compare against the FingerprintManager constants and show the localized message the platform supplies. For failures, the handler keeps a failedAttempts counter. It increments the counter on every onAuthenticationFailed and passes the new value on, so a host can, for instance, offer a password after a few misses without keeping its own count. startAuth resets the counter to 0 so each scan starts fresh.

For the permission case I report through the same error channel rather than inventing a fourth method. The platform's error codes are non-negative, so a public constant ERROR_PERMISSION_DENIED with the value -1 cannot collide with them, and hosts can test for it by name. The comment above the permission check currently says no callback is delivered. That becomes false for status listeners, so I rewrite it. The early return stays, and no authenticate call is made without the permission.

Cancellation gets a public stopAuth method. It sets a cancelledByHost flag and calls cancel() on the signal if one exists and is not already cancelled. Cancelling makes the platform deliver onAuthenticationError with FINGERPRINT_ERROR_CANCELED. Passing that to a host that just asked to stop would be noise, and it might even trigger an error dialog on a screen that is going away. So onAuthenticationError drops exactly that code when the host itself cancelled. A CANCELED error that arrives without stopAuth, for example because the system cancelled for its own reasons, is still forwarded, since the host did not cause it. startAuth clears cancelledByHost along with the counter. Each startAuth already creates a new CancellationSignal, so a stop followed by a new start works cleanly.

A few edge cases remain. stopAuth before any startAuth finds cancellationSignal null and only sets the flag, which the next startAuth clears again. Calling stopAuth twice is harmless because of the isCanceled check. The success path stays as it is: mCallback.onauth() is called exactly as before. The success field and the other string fields stay untouched, because nothing in this task needs them and other code may read them.

Consider a host that implements both interfaces, where the user presents a wrong finger three times and then the correct one. Under the present lines the host sees nothing until the single onauth(). Under the new lines it receives onauthFailed(1), onauthFailed(2), onauthFailed(3), and then onauth(). If instead the sensor locks out after repeated misses, the platform reports FINGERPRINT_ERROR_LOCKOUT. Today that disappears. With the change the host receives onauthError with that code and the platform's message, and can switch to another login method.

Now take a host without the permission. Today startAuth returns and the screen waits forever. With the change a status listener receives onauthError(-1, "USE_FINGERPRINT permission not granted"), and a host that implements only FingerPrint_Listener sees the same silence as before. If the host calls stopAuth from its pause handling during a scan, the signal is cancelled, the CANCELED error that follows is swallowed, and no further callbacks reach the host.

The header comment has to change too, since it states that the non-success callbacks take no action. It should now describe the optional status listener, stopAuth, and the permission report. Tests should pin down several things. A context implementing only FingerPrint_Listener is never handed status calls. Failure counts go up by one per failure and start again from 1 after a new startAuth. After stopAuth, FINGERPRINT_ERROR_CANCELED is not forwarded, while every other error code still is. Missing permission yields ERROR_PERMISSION_DENIED and no call to authenticate.

@@ -1,8 +1,10 @@
 /*
  * Runs a fingerprint authentication on API 23 and later and forwards a success to the hosting
  * context, which must implement FingerPrint_Listener. Callers create it with that context and then
- * call startAuth. The error, help and failure callbacks take no action, so only a successful scan
- * has an effect.
+ * call startAuth. If the context also implements FingerPrint_Status_Listener it is told about
+ * errors, help messages and failed attempts (with a running count), and about a missing
+ * USE_FINGERPRINT permission through ERROR_PERMISSION_DENIED. stopAuth cancels a running scan; the
+ * cancellation error that the platform then reports is not forwarded.
  */
 package com.solsavo.scm_leavenworth.utilities;
 
@@ -26,6 +28,12 @@
     String subject = "";
     private Context appContext;
     FingerPrint_Listener mCallback;
+    FingerPrint_Status_Listener mStatusCallback;
+    private boolean cancelledByHost = false;
+    private int failedAttempts = 0;
+
+    // Reported through onauthError when the permission is missing; platform error codes are never negative.
+    public static final int ERROR_PERMISSION_DENIED = -1;
 
     public FingerprintHandler(Context mContext) {
         try {
@@ -36,6 +44,9 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        if (mContext instanceof FingerPrint_Status_Listener) {
+            mStatusCallback = (FingerPrint_Status_Listener) mContext;
+        }
    appContext = mContext;
     }
 
@@ -44,13 +55,29 @@
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject)    {
 
         cancellationSignal = new CancellationSignal();
-        // Without the USE_FINGERPRINT permission the method returns before authenticating, so no
-        // callback is delivered.
+        cancelledByHost = false;
+        failedAttempts = 0;
+        // Without the USE_FINGERPRINT permission the method returns before authenticating; only a
+        // status listener hears about it, through onauthError with ERROR_PERMISSION_DENIED.
         if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            if (mStatusCallback != null) {
+                mStatusCallback.onauthError(ERROR_PERMISSION_DENIED, "USE_FINGERPRINT permission not granted");
+            }
             return;
         }
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+
+
+    }
+
+    //Stops a running authentication, e.g. when the hosting screen goes to the background//
+
+    public void stopAuth() {
+        cancelledByHost = true;
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
 
 
     }
@@ -59,18 +86,28 @@
 
 
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+        // The host asked for this cancellation through stopAuth, so it is not an error for it.
+        if (cancelledByHost && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        if (mStatusCallback != null) {
+            mStatusCallback.onauthError(errMsgId, errString);
+        }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
-
+        if (mStatusCallback != null) {
+            mStatusCallback.onauthHelp(helpMsgId, helpString);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
-
+        failedAttempts++;
+        if (mStatusCallback != null) {
+            mStatusCallback.onauthFailed(failedAttempts);
+        }
     }
 
     @Override
@@ -87,4 +124,11 @@
         public void onauth();
     }
 
+    // Optional: implemented by hosts that want to react to anything other than a successful scan.
+    public interface FingerPrint_Status_Listener {
+        public void onauthError(int errorCode, CharSequence message);
+        public void onauthHelp(int helpCode, CharSequence message);
+        public void onauthFailed(int failedAttempts);
+    }
+
 }
